Adding an event stores exactly one date. A samaj whose meeting or prayer recurs has to enter the same form again for every date. Please let create optionally store a series: the same event repeated daily, weekly or monthly, up to 52 dates in total, with any other count rejected. The local start time should hold on every date, and a monthly series should keep its day where the month allows. An urgent series should be marked urgent only on its first date. If storing stops partway, say how many were added and show them. Existing calls must behave as they do now.

Right now create produces one timestamp and makes one createEvent call. The picked date and time are formatted once into iso, the launched coroutine sends it, and the fold either sets a success message and reloads or puts the failure's message in the state. Nothing lets a caller say that the event recurs, so a weekly meeting over two months means going through the form eight or nine times.

The repetition belongs in this class because this is where the wall clock time turns into UTC. If a caller looped over create instead, each round would launch its own coroutine, set its own message and trigger its own reload, and no one place would know how far the series got. The repository takes one startAtIso per call, so I keep that contract and call it once per date, rather than assume the server understands a recurrence rule.

For callers I add two trailing parameters with defaults: the spacing, as a small enum, and the number of dates, which defaults to 1. EventsScreen passes seven positional arguments to create, ending in urgent, so that call still compiles and still means one event. With a count of 1 the spacing has no effect, because adding zero units to a Calendar leaves it unchanged.

The dates need some care. Stepping from each date to the next would drift for monthly series: 31 January becomes 28 February, and a month after that is 28 March. I count every date from the first one instead, on a clone of the calendar, so the third date is 31 March again. A short month uses its last day, which is what Calendar.add does.

Take 31 January 2025 at 09:30 on a device at UTC+6. Today that gives one request with 2025-01-31T03:30:00.000Z, and so it will with the defaults. Asking for three monthly dates will give 2025-01-31T03:30:00.000Z, 2025-02-28T03:30:00.000Z and 2025-03-31T03:30:00.000Z, in that order.

Doing the addition on the Calendar, before formatting, also settles daylight saving. Adding seven times twenty-four hours to the formatted instant would move a meeting by an hour when the clocks change. On a New York device, a weekly series starting 5 March 2025 at 09:30 should go out as 14:30 UTC the first time and 13:30 UTC on 12 March, because the offset changes in between. The calendar works in the device's zone and gets this right without extra code.

Urgent needs a decision. The success text for an urgent event says that everyone has been informed, so the flag probably sends a notification to members. Passing it with all ten dates of a series would then alert the whole samaj ten times in a few seconds. I pass the caller's flag for the first date and false for the later ones. The cost is that later events are stored as not urgent, so if the list marks urgent events, only the first will be marked. That seems the better trade, and a single event is unaffected.

The requests go one after another and stop at the first failure. Sending them in parallel would be quicker, but it could leave holes in the middle of the series and make the outcome hard to put into words. In sequence, the stored dates are always the earliest ones, and a plain count describes them fully. The success branch can then stay as it is: it runs once, after the last date, so a series gives one message and one reload.

The failure branch does change. Today it only sets the message, which is right when nothing was stored, and I keep that result when the very first request fails. If some dates went through, the bare error would mislead: the user would probably retry the whole series and duplicate the start of it. So in that case the message begins with how many of the total were added, followed by the reason if there is one, and the list reloads to show them. With three dates where the second fails with "timeout", the message reads "3টির মধ্যে 1টি অনুষ্ঠান যোগ হয়েছে: timeout". Leaving the screen midway probably cancels viewModelScope and also cuts the series short. That is a limit of running it from the view model, and I accept it.

The count needs bounds, since zero dates makes no sense and every date is a separate request. I allow 1 to 52, which covers a year of weekly events, and expose the upper bound as a constant so that a future picker can use the same number. A value outside the range throws before anything is launched, as a malformed time already does. The comment at the top of the file also has to change, because it says there is one timestamp per create and ties the reload to success alone.

Tests should use a fake repository that records its calls. The cases worth pinning are the default call producing one request with the caller's urgent flag, the monthly series from the 31st, the weekly series across a clock change with a fixed default zone, and the urgent flag being true only on the first of several requests. On the failure side, a first-date failure should give the plain message and no reload, while a later one should send no further requests, give the counted message and reload once. Counts of 0 and 53 should throw with no request made. I still have to check that the repository returns the standard Result, which the fold calls strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Loads the current samaj's events into state that Compose observes, and creates new events,
- * reloading the list after each successful create. load runs once at construction and again after
- * a create succeeds; both load and create return early when no samaj is current. create turns a
- * picked date and an "HH:mm" time into a UTC ISO timestamp before calling the repository. A
+ * reloading the list after a create that stored anything. load runs once at construction and again
+ * after such a create; both load and create return early when no samaj is current. create turns a
+ * picked date and an "HH:mm" time into a UTC ISO timestamp, or into one per date when the event
+ * repeats, and calls the repository once for each. A
  * message set by create stays in the state until clearMessage is called.
  */
 package com.rallavex.ui.screens.events
@@ -21,6 +22,13 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** The step between two dates of a repeated event, as the Calendar field that is advanced. */
+enum class EventRepeat(val calendarField: Int) {
+    DAILY(Calendar.DAY_OF_MONTH),
+    WEEKLY(Calendar.WEEK_OF_YEAR),
+    MONTHLY(Calendar.MONTH)
+}
 
 @HiltViewModel
 class EventsViewModel @Inject constructor(
@@ -60,8 +68,13 @@
         time: String, // "HH:mm"
         location: String,
         description: String,
-        urgent: Boolean
+        urgent: Boolean,
+        repeat: EventRepeat = EventRepeat.WEEKLY, // no effect while occurrences is 1
+        occurrences: Int = 1 // number of dates, the first one included
     ) {
+        require(occurrences in 1..MAX_OCCURRENCES) {
+            "occurrences must be between 1 and $MAX_OCCURRENCES"
+        }
         val samajId = samajRepository.currentSamaj.value?.id ?: return
         // "09:30" gives hh=9 and mm=30; a non-numeric part or a missing colon throws here, before
         // anything is launched.
@@ -76,10 +89,17 @@
             set(Calendar.MILLISECOND, 0)
         }
         // Formats in UTC, so on a device at UTC+6 a pick of 09:30 becomes "…T03:30:00.000Z".
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(cal.time)
-        viewModelScope.launch {
+        // Every date is counted from the first one, so a monthly series from 31 January gives the
+        // last day of February and then 31 March. Adding on the calendar keeps the local time of
+        // day when the clocks change.
+        val starts = List(occurrences) { n ->
+            val start = cal.clone() as Calendar
+            start.add(repeat.calendarField, n)
+            isoFormat.format(start.time)
+        }
+        suspend fun createAt(iso: String, announce: Boolean) =
             eventRepository
                 .createEvent(
                     samajId = samajId,
@@ -88,8 +108,17 @@
                     type = type,
                     location = location,
                     startAtIso = iso,
-                    urgent = urgent
+                    urgent = announce
                 )
+        viewModelScope.launch {
+            // One date after another, stopping at the first failure. Only the first date carries
+            // urgent, so a series does not alert everyone once per date.
+            var created = 0
+            var result = createAt(starts.first(), urgent)
+            while (result.isSuccess && ++created < starts.size) {
+                result = createAt(starts[created], false)
+            }
+            result
                 .fold(
                     onSuccess = {
                         uiState = uiState.copy(
@@ -98,7 +127,17 @@
                         )
                         load()
                     },
-                    onFailure = { uiState = uiState.copy(message = it.message) }
+                    onFailure = {
+                        // Dates before the failed one are stored, so they are counted and shown.
+                        uiState = uiState.copy(
+                            message = if (created == 0) it.message
+                            else listOfNotNull(
+                                "${starts.size}টির মধ্যে ${created}টি অনুষ্ঠান যোগ হয়েছে",
+                                it.message
+                            ).joinToString(": ")
+                        )
+                        if (created > 0) load()
+                    }
                 )
         }
     }
@@ -106,4 +145,9 @@
     fun clearMessage() {
         uiState = uiState.copy(message = null)
     }
+
+    companion object {
+        // A year of weekly events; every date is a request of its own.
+        const val MAX_OCCURRENCES = 52
+    }
 }
